Screens that show a server entry through ConfigRowContent have no way to learn that the entry was clicked. They can only watch the selected server, which tells them nothing when the user clicks the entry that is already selected, so a picker cannot reliably close itself after a choice. Callers should be able to supply an optional reaction that receives the clicked VLESSConfig once the entry's normal click action has returned. It should work for every kind, through both public constructors, and always use the most recently supplied reaction. Callers that supply nothing should see no difference.

Each branch of invoke builds its own click action and passes it to the entry it draws. Kind 0 builds a ConfigConnectAction from viewModel and config, while the other two branches build a ServerRowClickAction from vpnController, config and viewModel. The code that constructs a ConfigRowContent has no say in any of this. It supplies the data and the two view models, and the click then goes straight to the action.

The only signal a host gets through this class is selectedConfigFlow, which the host itself passes in. That is a poor substitute for a click. The branches derive isSelected by comparing the id of the selected VLESSConfig with config.id, so a click on the entry that is already selected probably leaves that state as it is. A host that closes a picker when the selection changes would then stay open for exactly that click. The reverse is awkward as well, because a selection can probably change for reasons other than a click here, and the host could not tell the two cases apart.

I want an optional function that receives the clicked VLESSConfig after the branch's own action has returned. Passing config lets a host use one function for a whole list of entries instead of creating one per entry. Running it last means that the host reacts when the normal handling has at least been started, so closing a screen cannot get ahead of the action. It makes no promise about a finished connection: whatever the action starts in the background may still be running, and the comment on the new property should say so.

I considered letting the host replace the click handler altogether. That would force every host to rebuild ConfigConnectAction or ServerRowClickAction with the right last argument, 0 for kind 1 and 1 for the else branch, and those details belong in this class. I also considered an additional kind for picker screens, but the need is the same in all three layouts, so a new kind would only multiply the branches. A follow-up function is independent of the layout and leaves the meaning of kind alone.

The parameter goes last in both public constructors and defaults to an empty function. Calls written in Kotlin therefore still compile with the arguments they have now, and Kotlin callers who want the feature can write it as a trailing lambda. The private constructor takes it without a default, so neither public constructor can forget to forward it. I prefer an empty function to a nullable type because the branches then need no null case, and the value handed to the change check is always a real object.

The delicate part is that the handler is kept across calls. In each branch a new one is built only if inputsChanged is true or the value from P() is o2.o_2.a. Today inputsChanged covers everything the action captures: viewModel and config for kind 0, and vpnController in addition for the others. Once the handler also calls the host's function, that function is one more captured input and has to join the condition. If I left it out, a host that supplies a new function while config and the view models stay the same would still have its old function called, possibly with outdated captured values.

I check the function with h, in the same way as viewModel and vpnController are checked, and I join it with the infix or that these conditions already use. That operator evaluates both sides, so the same calls are made on every pass whatever the earlier ones return. The check is unconditional for the same reason: making it only when a host has supplied something would let the sequence of calls on the composer vary between passes.

Another possibility is to leave the kept action as it is and combine it with the host's function just before the ServerCard or ServerRow call. That needs no additional input in the condition, but it creates a new function object each time the branch runs, which defeats the purpose of keeping the handler. Building the combined handler inside the existing if block, right before m0 stores it, preserves that property. One small private function can do the combining for all three branches, so the order of the two calls is defined in one place.

That function copies config and the host's function into local values before it returns the handler. Otherwise the lambda would capture the whole ConfigRowContent and keep its State references alive for as long as the handler is kept. If the branch's action throws, the host's function is not called, which seems right, since the click was not handled.

Take kind 1 with a config whose id is "a", while selectedConfigFlow also holds a VLESSConfig with id "a". isSelected is true. Under the present lines a click runs ServerRowClickAction(vpnController, config, viewModel, 0) and nothing else, so the host learns nothing from this class. Under the new lines the same action runs first, and then the host's function receives the config with id "a". With the default, the second step is an empty call and the click has the same effect as now.

For the second case, suppose kind 0 runs twice with the same viewModel and config, but the host supplies one function the first time and a different one the second time. The check on the function should make inputsChanged true on the second pass, so a new handler is built and a click reaches the second function. If the host supplies the same function both times, nothing in the condition has changed and the handler is kept. A host that creates a new capturing lambda on every pass will cause a new handler every time, which is correct but less economical.

Tests should cover each of the three branches with a recording function: one click yields exactly one call, with the right config, after the branch's action. They should include a click on an already selected entry, and a second pass with a different function, where only the newer one may be called. Constructing the class through both public constructors without the new argument, and clicking once, pins down the default. The two comments that describe the kept handler and its checked inputs also have to mention the function, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * any other value a ServerRow with a fixed DisplayMode. The subscription field holds either a
  * Subscription or a DisplayMode depending on the constructor, and each branch casts it
  * accordingly. Every branch computes selection and expansion the same way and keeps its click
- * handler across calls until its inputs change.
+ * handler across calls until its inputs change. The handler runs the branch's own action and then
+ * passes the entry to afterClick, which does nothing unless the constructor was given one. A
+ * caller can use it to react to any click, even one on the entry that is already selected.
  */
 package app.ui.settings
 
@@ -22,7 +24,13 @@
     val subscription: Any,
     val viewModel: VpnViewModel,
     val selectedConfigFlow: State<VLESSConfig?>,
-    val expandedIds: State<Set<String>>
+    val expandedIds: State<Set<String>>,
+    /**
+     * Receives config after each click, once the action of the branch has returned. It also runs
+     * when the clicked entry is already selected, which selectedConfigFlow alone does not reveal.
+     * Whatever the action starts in the background may still be running at that point.
+     */
+    val afterClick: (VLESSConfig) -> Unit
 ) : (o2.p_2, Int) -> Unit {
 
     /**
@@ -35,8 +43,12 @@
         vpnController: ServerListViewModel,
         viewModel: VpnViewModel,
         selectedConfigFlow: State<VLESSConfig?>,
-        expandedIds: State<Set<String>>
-    ) : this(2, config, vpnController, displayMode, viewModel, selectedConfigFlow, expandedIds)
+        expandedIds: State<Set<String>>,
+        afterClick: (VLESSConfig) -> Unit = {}
+    ) : this(
+        2, config, vpnController, displayMode, viewModel, selectedConfigFlow, expandedIds,
+        afterClick
+    )
 
     /**
      * Takes kind explicitly; branches 0 and 1 cast subscription to Subscription to read its
@@ -49,8 +61,26 @@
         viewModel: VpnViewModel,
         selectedConfigFlow: State<VLESSConfig?>,
         expandedIds: State<Set<String>>,
-        kind: Int
-    ) : this(kind, config, vpnController, subscription, viewModel, selectedConfigFlow, expandedIds)
+        kind: Int,
+        afterClick: (VLESSConfig) -> Unit = {}
+    ) : this(
+        kind, config, vpnController, subscription, viewModel, selectedConfigFlow, expandedIds,
+        afterClick
+    )
+
+    /**
+     * Builds the handler that a branch keeps: first action, then afterClick with config. If
+     * action throws, afterClick is not called. Both properties are copied into locals so that
+     * the kept handler holds only them and not this whole object with its State fields.
+     */
+    private fun thenAfterClick(action: () -> Unit): () -> Unit {
+        val clickedConfig = config
+        val followUp = afterClick
+        return {
+            action()
+            followUp(clickedConfig)
+        }
+    }
 
     override fun invoke(composer: o2.p_2, intValue: Int) {
         // Example: intValue 2 gives false, while 0, 1 or 3 give true; flags keeps only bit 0.
@@ -67,11 +97,14 @@
                     val relayRunning = vpnController.displayModeFor(
                         (subscription as Subscription).groupKey
                     )
-                    // Remembered click handler
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(config)
+                    // Remembered click handler. afterClick is one of its inputs: without that
+                    // check, a caller that passes a new function would still get the old one
+                    // called.
+                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(config) or
+                        composerImpl.h(afterClick)
                     var onClick = composerImpl.P()
                     if (inputsChanged || onClick === o2.o_2.a) {
-                        onClick = ConfigConnectAction(viewModel, config, 0)
+                        onClick = thenAfterClick(ConfigConnectAction(viewModel, config, 0))
                         composerImpl.m0(onClick)
                     }
                     ServerListComposables.ServerCard(config, isSelected, onClick as () -> Unit, null, isExpanded, relayRunning, composerImpl, 0, 8)
@@ -81,11 +114,15 @@
                     val isExpanded = (expandedIds.value as Set<String>).contains(config.id)
                     val relayRunning = vpnController.displayModeFor((subscription as Subscription).groupKey)
                     // vpnController is checked too, since ServerRowClickAction captures it along
-                    // with config and viewModel.
-                    val inputsChanged = composerImpl.h(vpnController) or composerImpl.f(config) or composerImpl.h(viewModel)
+                    // with config and viewModel. afterClick is checked because the handler calls
+                    // it after that action.
+                    val inputsChanged = composerImpl.h(vpnController) or composerImpl.f(config) or
+                        composerImpl.h(viewModel) or composerImpl.h(afterClick)
                     var onClick = composerImpl.P()
                     if (inputsChanged || onClick === o2.o_2.a) {
-                        onClick = ServerRowClickAction(vpnController, config, viewModel, 0)
+                        onClick = thenAfterClick(
+                            ServerRowClickAction(vpnController, config, viewModel, 0)
+                        )
                         composerImpl.m0(onClick)
                     }
                     ServerRowComposables.ServerRow(
@@ -99,12 +136,15 @@
                     val isSelected = (selectedConfigFlow.value as VLESSConfig?)?.id == config.id
                     val isExpanded = (expandedIds.value as Set<String>).contains(config.id)
                     val displayMode = subscription as DisplayMode
-                    val inputsChanged = composerImpl.h(vpnController) or composerImpl.f(config) or composerImpl.h(viewModel)
+                    val inputsChanged = composerImpl.h(vpnController) or composerImpl.f(config) or
+                        composerImpl.h(viewModel) or composerImpl.h(afterClick)
                     var onClick = composerImpl.P()
                     if (inputsChanged || onClick === o2.o_2.a) {
                         // Same action type as kind 1, but built with 1 as its last argument
                         // instead of 0.
-                        onClick = ServerRowClickAction(vpnController, config, viewModel, 1)
+                        onClick = thenAfterClick(
+                            ServerRowClickAction(vpnController, config, viewModel, 1)
+                        )
                         composerImpl.m0(onClick)
                     }
                     ServerRowComposables.ServerRow(
